The error factories accept any error code, including null, a blank string or "0". Callers decide success or failure only by comparing the code with "0". An error built with "0" therefore looks exactly like a success. An error built with no code leaves the code null, and callers that compare it break with a NullPointerException instead of handling the failure. We want every reply built as an error to carry a usable, non-success code. A wrong or missing code passed by a caller should be replaced with a generic failure code and produce a warning.

Today the three `error` overloads pass `errorCode` straight into `new Result(errorCode, ...)` after logging it. Nothing checks the value. The class comment says outcomes are told apart by code, and `success(...)` uses "0". Some callers test `resp.getResult().getCode().equals(String.valueOf(0))` and others test `String.valueOf(0).equals(resp.getResult().getCode())`. So the code is the only signal that separates a failure from a success, and these factories let a caller wreck that signal without noticing.

There are two concrete failure modes. If a caller computes a code that happens to be null, for example from a field that was never filled or a map lookup that missed, `error(null)` builds a `Result` whose code is null. A caller in the first style then dereferences null and throws. This happens on exactly the path that was meant to report a failure gently. If a caller passes "0", perhaps by forwarding an upstream code without checking it, `error("0", "disk full")` builds a reply with data null and code "0". Every caller reads that as success, and some would then try to read data that is not there.

I want to fix this inside the factories, not in the `Result` constructor. The constructor is used directly to build legitimate success results with "0", so it cannot know whether "0" is intended. The `error` factories can know. By name they only ever describe a failure, so a success code reaching them is always a mistake. I also prefer substituting a code to throwing. These methods sit on error-handling paths, and throwing there would turn a reported failure into an unexpected exception, which is worse than a generic code.

For the substitute I take "500". It is the failure code the program already uses when it builds a failing `Result` by hand, so callers that check for "not 0" treat it as a failure without any change. I keep it in one private constant next to the logger. A small private helper decides whether the given code is usable. A null code, an empty or whitespace-only code, or a code that is "0" after trimming gets replaced, and the helper logs a warning naming the replacement. Any other code is returned untouched, not trimmed, so codes that work today reach the caller byte for byte as before.

The existing `LOG.error` lines keep their text and still log the code as the caller passed it. The log therefore shows both the bad input and, through the warning, what it became. Description, suggestion and the null data stay exactly as they are. The success factories are not touched. The class header comment says `error(...)` "uses the given code", which will no longer be strictly true, so I amend it to describe the replacement. The javadoc on the three-argument overload gets a short note too.

Two examples. Today `error("0", "disk full")` returns data null and code "0", and a caller checking `"0".equals(code)` takes the success branch. Afterwards it returns code "500" with description "disk full", and the same check takes the failure branch. Today `error(null)` returns code null, and `resp.getResult().getCode().equals(...)` throws a NullPointerException. Afterwards the code is "500" and the comparison simply fails. A normal call such as `error("1077949061", "timeout")` gives the same result before and after.

One difference a caller can notice: a handler that parses the code into a number and falls back to its own default when parsing fails currently probably gets that default for a null or blank code. After the change it will parse 500. I accept this, because "500" is an honest failure code and the parser path is probably only a fallback for bad input anyway. It still has to be checked whether any handler relies on that specific default.

A test should confirm that `error(null)`, `error("")`, `error("   ")`, `error("0")` and `error(" 0 ", "x", "y")` all yield code "500" with data null and the description and suggestion passed through unchanged. It should confirm that a normal code, including one with surrounding spaces such as " 12 ", comes back exactly as given. It should also confirm that `success()` still yields "0".

@@ -1,7 +1,8 @@
 /*
  * Holds a payload together with a code, description and suggestion for an operator's reply. The
  * static factories build the object and log it: error(...) leaves data null and uses the given
- * code, while success(...) uses code "0", so callers tell outcomes apart by code.
+ * code, except that a missing, blank or "0" code becomes the generic failure code "500" so that a
+ * failure never reads as success; success(...) uses code "0", so callers tell outcomes apart by code.
  */
 package com.huawei.dm.tools.rest;
 
@@ -14,6 +15,8 @@
  */
 public class RestfulRespBuilder {
     private static final Logger LOG = LogManager.getLogger(RestfulRespBuilder.class);
+
+    private static final String DEFAULT_ERROR_CODE = "500";
 
     private Object data;
 
@@ -87,22 +90,40 @@
     }
 
     /**
-     * Logs at error level with all three values and returns a reply with no data.
+     * Logs at error level with all three values and returns a reply with no data. A missing, blank
+     * or "0" code is replaced by the generic failure code, see normalizeErrorCode.
      */
     public static RestfulRespBuilder error(String errorCode, String description, String suggestion) {
         LOG.error("RestfulRespBuilder errorCode: [{}], description: [{}], suggestion: [{}]", errorCode, description,
                 suggestion);
-        return new RestfulRespBuilder(null, new Result(errorCode, description, suggestion));
+        return new RestfulRespBuilder(null, new Result(normalizeErrorCode(errorCode), description, suggestion));
     }
 
     public static RestfulRespBuilder error(String errorCode, String description) {
         LOG.error("RestfulRespBuilder errorCode: [{}], description: [{}]", errorCode, description);
-        return new RestfulRespBuilder(null, new Result(errorCode, description, null));
+        return new RestfulRespBuilder(null, new Result(normalizeErrorCode(errorCode), description, null));
     }
 
     public static RestfulRespBuilder error(String errorCode) {
         LOG.error("RestfulRespBuilder errorCode: [{}]", errorCode);
-        return new RestfulRespBuilder(null, new Result(errorCode, null, null));
+        return new RestfulRespBuilder(null, new Result(normalizeErrorCode(errorCode), null, null));
+    }
+
+    /**
+     * Returns a code that callers can tell apart from success. A null or blank code would break
+     * callers that compare the code, and "0" would make the failure look like success, so both are
+     * replaced by the generic failure code. Any other code is returned unchanged.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null || errorCode.trim().isEmpty()) {
+            LOG.warn("RestfulRespBuilder error without errorCode, using [{}]", DEFAULT_ERROR_CODE);
+            return DEFAULT_ERROR_CODE;
+        }
+        if ("0".equals(errorCode.trim())) {
+            LOG.warn("RestfulRespBuilder error with success code [{}], using [{}]", errorCode, DEFAULT_ERROR_CODE);
+            return DEFAULT_ERROR_CODE;
+        }
+        return errorCode;
     }
 
     /**
